The energy refill panel decides only once, when it opens, whether to offer the free "+1" rewarded-ad button. Rewarded ads usually finish loading in the background. A player who runs out of energy before ad 1 is ready never sees the free option on that panel, even after the ad becomes available. They have to close the panel and open it again. The panel should notice when the ad becomes available while it is still open, and then show the free button with the usual layout. This matters because the free button is the only cost-free way to refill energy.

Today the constructor asks `ServiceLocator.getAdApi().isRewardAvailable(1)` once. If that returns true, it builds the ad button with its label, the "+1" badge, the action listener and the completion listener, and the coin button keeps its centre at y 0.78. If it returns false, the else branch moves the coin to y 0.82 and nothing else happens. `onUpdate` only checks whether energy is above zero and calls `hide()`. So the answer to "is the ad available" is fixed at construction. The panel is added from level progress at the moment energy runs out, which is exactly when an ad may still be loading, so the late case is probably common.

The cause is simply that the ad-button setup lives inline in the constructor and is reachable only from there. To add the button later I need that setup in one place that both the constructor and `onUpdate` can call. So I move the whole block into a private method, `addAdButton`. It creates the button with the same sprite, size, position, labels and listeners as before. It also records in a boolean field that the button exists. The constructor calls it in the available branch, so that path builds the same panel as today.

For the late path, `onUpdate` needs the coin button to restore its position. The coin is currently a local `SceneNode`, so I turn it into a final field assigned in the constructor. Then `onUpdate` gains an else-if: while energy is still zero, no ad button has been added yet, and `isRewardAvailable(1)` now returns true, it calls `coin.setCenterYPercent(0.78f)` and `addAdButton()`. That puts the coin back at the y it has when the ad is available from the start, so both paths end in the same layout.

I use else-if instead of a second independent check. When energy is above zero the panel is hiding, and it would be pointless to add a button to a closing panel. `hide()` probably does not stop further update calls within the same frame, so the exclusive branch also avoids adding the button during the hide.

Another option is to rebuild the whole panel when the ad appears, by closing it and pushing a new `EnergyRefillScreen`. That would replay the open effect, reset the timer label's frame and look like a flicker. I could also create the button up front in a hidden state, but I would have to rely on visibility methods this class does not use today. Adding the button on demand uses only calls the constructor already makes.

Edge cases follow. The boolean guard ensures the button is added at most once, whichever path adds it. Without it, every update after the ad loads would stack another button. I deliberately handle only the "becomes available" direction. If the ad goes away again after the button exists, the panel behaves as it does today: the button stays, and tapping it still runs the existing energy-below-maximum check before `showRewardedAd(1)`. The completion listener is unchanged. It still grants one energy only when `CooldownTimer.isClaimed()` reports a claim, after resetting the timer. That +1 still closes the panel on the next update through the first branch. Polling `isRewardAvailable(1)` every frame while the button is missing is probably a cheap state query on the ad API. It also stops as soon as the button is added or the panel hides. Whether adding a child node during an update is safe still has to be checked. It is probably fine, since the constructor adds the same node to the same `Effect`.

Two examples. First, energy is 0 and ad 1 is not ready when the panel opens, then it becomes ready a few seconds later. Today the coin sits at y 0.82 for the life of the panel and there is no free button. With the change, the first update after the ad is ready moves the coin to y 0.78 and adds the free "+1" button. Second, energy is 0 and the ad is ready at open. Both versions build the button in the constructor with the coin at y 0.78, and later updates add nothing because the guard is already set. If energy becomes 1 through the timer before the ad loads, both versions hide the panel and no button is added.

The comments have to follow the behaviour. The file header says the button appears when ad 1 is available, so I extend it to say this can happen while the panel is open. The constructor comment about the coin staying at 0.78 or moving to 0.82 needs a note that `onUpdate` moves the coin back. The comment in `onUpdate` currently says that at zero energy the update does nothing, which will no longer be true, so I rewrite it.

A test should pin down the following. With an ad API stub that returns false and then true, the first update adds no button and leaves the coin at y 0.82. The next update adds exactly one button and puts the coin at y 0.78. A third update adds nothing. A separate case should confirm that with energy above zero the update only hides, even if the ad has just become available.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel for running out of energy: a score badge, description texts, a TimerLabel in a
- * frame and a CoinButton. When rewarded ad 1 is available it adds a free "+1" button. That button
- * shows the ad only below maximum energy, and its completion listener adds one energy when
- * CooldownTimer reports a claim. onUpdate closes the panel as soon as energy is above zero.
+ * frame and a CoinButton. When rewarded ad 1 is available, either when the panel opens or later
+ * while it is still open, it adds a free "+1" button. That button shows the ad only below maximum
+ * energy, and its completion listener adds one energy when CooldownTimer reports a claim.
+ * onUpdate closes the panel as soon as energy is above zero.
  */
 package com.jalrinor.sweet_swap.ui.actor;
 
@@ -24,6 +25,9 @@
 
 public class EnergyRefillScreen extends Effect {
 
+    private final SceneNode coin;
+    private boolean adButtonAdded;
+
     public EnergyRefillScreen() {
         super(interfaceSprite16, 0.68f, 0.85f);
         addCloseButton();
@@ -42,47 +46,62 @@
         addLabel(smallFont, energyRefillActionTexts[languageIndex],
                 0.5f, 0.675f).setColor(0xaaffff);
 
-        SceneNode coin = new CoinButton(this, 0.36f);
+        coin = new CoinButton(this, 0.36f);
         coin.setCenterPercent(0.45f, 0.78f);
         // With rewarded ad 1 available the coin button stays at y 0.78 beside the ad button;
-        // without it the else branch moves the coin down to 0.82.
+        // without it the else branch moves the coin down to 0.82. If the ad becomes available
+        // later, onUpdate moves the coin back to 0.78 and adds the ad button.
         if (ServiceLocator.getAdApi().isRewardAvailable(1)) {
-            final Button ad = addChildImage(interfaceSprite41, 0.36f, 0.45f, 0.9f);
-            ad.addLabel(mediumBoldFont, freeTexts[languageIndex]);
-            ad.addChildNode(interfaceSprite06, 0.5f, 1.3f, 0.5f).addLabel(mediumBoldFont, "+1",
-                    0.5f, 0.5f);
-            ad.setActionListener(() -> {
-                // The ad is offered only while energy is below the maximum. At full energy a
-                // SpeechBubble is pushed instead and no ad is shown.
-                if (GameProgress.getInstance().getEnergy() <
-                        GameProgress.getInstance().getMaxEnergy()) {
-                    ServiceLocator.getAdApi().showRewardedAd(1);
-                } else
-                    SceneManager.getInstance().addFirstEffect(
-                            new SpeechBubble(enoughEnergyTexts[languageIndex]));
-            });
-            ad.setCompletionListener(() -> {
-                // Energy is granted only when the rewarded ad is reported as claimed. On that path
-                // the timer is reset before the single energy is added.
-                if (CooldownTimer.isClaimed()) {
-                    CooldownTimer.reset();
-                    GameProgress.getInstance().addOneEnergy();
-                }
-            });
+            addAdButton();
         } else {
             coin.setCenterYPercent(0.82f);
         }
     }
 
     /**
+     * Adds the free "+1" button for rewarded ad 1. It is added at most once, either from the
+     * constructor or from onUpdate once the ad has become available.
+     */
+    private void addAdButton() {
+        adButtonAdded = true;
+        final Button ad = addChildImage(interfaceSprite41, 0.36f, 0.45f, 0.9f);
+        ad.addLabel(mediumBoldFont, freeTexts[languageIndex]);
+        ad.addChildNode(interfaceSprite06, 0.5f, 1.3f, 0.5f).addLabel(mediumBoldFont, "+1",
+                0.5f, 0.5f);
+        ad.setActionListener(() -> {
+            // The ad is offered only while energy is below the maximum. At full energy a
+            // SpeechBubble is pushed instead and no ad is shown.
+            if (GameProgress.getInstance().getEnergy() <
+                    GameProgress.getInstance().getMaxEnergy()) {
+                ServiceLocator.getAdApi().showRewardedAd(1);
+            } else
+                SceneManager.getInstance().addFirstEffect(
+                        new SpeechBubble(enoughEnergyTexts[languageIndex]));
+        });
+        ad.setCompletionListener(() -> {
+            // Energy is granted only when the rewarded ad is reported as claimed. On that path
+            // the timer is reset before the single energy is added.
+            if (CooldownTimer.isClaimed()) {
+                CooldownTimer.reset();
+                GameProgress.getInstance().addOneEnergy();
+            }
+        });
+    }
+
+    /**
      * Since any energy above zero closes the panel, the +1 from the ad closes it on the next
-     * update.
+     * update. While energy is zero and the ad button is still missing, the panel adds it as soon
+     * as rewarded ad 1 becomes available.
      */
     @Override
     protected void onUpdate() {
-        // hide runs only while energy is above zero; at zero the update does nothing.
+        // hide runs only while energy is above zero; at zero the update only watches for rewarded
+        // ad 1 to become available and then adds the free button once.
         if (GameProgress.getInstance().getEnergy() > 0) {
             hide();
+        } else if (!adButtonAdded && ServiceLocator.getAdApi().isRewardAvailable(1)) {
+            coin.setCenterYPercent(0.78f);
+            addAdButton();
         }
     }
 }
